The export tests check that shared files have the right bytes, but not what a receiving app is told about them. The editor's share intent is never checked for action, MIME type or read grant. PDF shares are never checked against the provider's type, display name or size. The provider is only tested with a CSV file, and workspace transfers only one file at a time. A wrong MIME type, a missing grant or a mismatched size would break sharing on a device while every test still passes. The tests should pin these down, and should cover two workspace transfers running side by side.

The `share` helper taps a button, takes the next started activity, checks that it is an `ACTION_CHOOSER`, pulls the wrapped intent out of `EXTRA_INTENT` and returns its `EXTRA_STREAM` URI. It never checks that the wrapped intent really is `ACTION_SEND`. It never looks at the type the intent announces or at whether it grants read access to the URI. Those are the things a mail client or messenger acts on. The URI can be perfectly readable inside this test process, which reads through the application's own resolver, and still be useless to another app if the grant flag is missing or the type is wrong.

The tests that consume shares have the same blind spot. `job24` reads the PDF bytes and decodes the page image but never asks the provider what type it reports for that URI, or what display name and size its query returns. `job25` does the same for the CSV. Only `job26` queries the provider. It does so for one hand-written `estimate-0a1b2c.csv` and checks `text/csv`, the display name and a size of 3. So the PDF side of the provider is never tested for its type, and nothing ties the reported size to the bytes an actual share produces.

A receiving app uses `OpenableColumns.SIZE` and the MIME type to decide how to handle an attachment. If the provider reported a stale or wrong size for a generated PDF, or returned the generic `application/octet-stream` for `.pdf`, sharing would degrade quietly on a real device. I want the tests to pin that down for real shares, not only for a three-byte file.

I first thought of copying the `job26` cursor block into each test. That would repeat the same five lines four times, and each copy would still hard-code a size. The better shape is one private helper, `served(uri, type)`. It reads the bytes through `read`, asserts the provider's `getType` against the expected type, and queries the URI. It then asserts that a cursor came back and has a first row, that the display name equals `uri.getLastPathSegment()`, and that the size equals the length of the bytes just read. It returns those bytes, so call sites that used `read(uri)` switch to `served(uri, type)` and keep their existing content checks. Comparing the size with the bytes actually served works for any file without a magic number.

For the share side I extend `share` with an expected type argument. After unwrapping the send intent it asserts `Intent.ACTION_SEND`, the announced `getType()`, and that `FLAG_GRANT_READ_URI_PERMISSION` is set on the send intent. The helper is private and every caller is in this file, so changing its signature is safe. I considered keeping the old two-argument form and adding a separate checking helper, but then a future test could share without checking the intent. One entry point that always checks is better. I put the grant check on the send intent because that is the intent whose `EXTRA_STREAM` carries the URI. This still has to be checked against the editor's share code, which probably sets the flag there.

In `job24` the first share becomes `share(activity, "Поделиться PDF", "application/pdf")`, and `byte[] pdf = read(uri)` becomes `served(uri, "application/pdf")`. The existing header check, page width and pixel checks stay exactly as they are. The branded second share goes through the same two helpers, so the signed-in path is held to the same intent and provider contract. In `job25` the CSV share announces `text/csv`, and the bytes split into lines now come from `served(uri, "text/csv")`. All six line assertions stay untouched.

In `job26` I add a PDF next to the CSV in the exports folder. I use the same `estimate-0a1b2c` stem so the name clearly passes the lowercase-hex rule, with the extension `.pdf`. Its content is the 15-byte ASCII text `%PDF-1.4\n%%EOF\n`. Through `served` with `application/pdf` the test then asserts the type, the display name `estimate-0a1b2c.pdf` and a size of 15, and compares the bytes read back. The existing CSV block with its literal size of 3 stays. So do the write refusals and the loop over refused names, and the `application/octet-stream` fallback for `estimate-0a.exe` keeps its assertion.

The workspace bridge is the other gap. `job27` sends one transfer whose chunks arrive in order and checks that the end message returns a file whose bytes match. `accept` keys every message by `id`, which suggests the bridge is meant to carry more than one transfer at once. A workspace page could plausibly export an estimate and an act together. Nothing tests that chunks of one transfer never leak into another.

I add a test, `job27InterleavedTransfersAreKeptApartByTheirIds`. It starts two transfers, "Смета.pdf" and "Акт.pdf", with different UUIDs and different documents. It interleaves their chunks: first chunk of A, first of B, second of B, second of A. It then ends B before A. Every start and chunk message must return null. Each end must return a non-null file. The two files must have different names, and each must serve through the provider exactly its own document with type `application/pdf`. If the bridge kept a single buffer, B's end would return a file holding the first ten bytes of each document plus B's tail, and `Arrays.equals` would fail.

Building the JSON messages inline, as `job27` does now, would make that test unreadable. So I add three small builders, `exportStart(id, name, size)`, `exportChunk(id, sequence, bytes)` and `exportEnd(id, sequence)`, and have `job27` use them too. They produce exactly the fields `job27` sends today: `type`, `id`, `name` and `size` for the start; `type`, `id`, `sequence` and Base64 `data` for a chunk; `type`, `id` and `sequence` for the end. The messages on the wire are unchanged.

I avoid the name `start` because the class statically imports `AppScreen.*`, and `editor` calls `start()` from there. A method of that name declared in the test class would shadow the imported one and break that call. I also leave the comments in `job27` describing the protocol where they are.

`job27` also gains two checks on the finished file: its name ends in `.pdf`, and it reads back through `served` with `application/pdf`. The comment there already says the file gets a name the provider accepts, so asserting the type follows from that.

Take the first document in `job27`, `"%PDF-1.4\n% документ\n%%EOF\n"` in UTF-8. Today the test only checks that the provider's bytes equal it. With the new lines, the same read must also report `application/pdf`, a display name equal to `file.getName()`, and a size equal to `document.length`. Each Cyrillic letter takes two bytes, so that length is larger than the character count, and the size check catches any provider that reports characters instead of bytes.

For the `job26` PDF the numbers are simple: 15 bytes written, size 15 expected, type `application/pdf` expected. If the provider mapped only `.csv` and fell back to the generic type for everything else, this check would fail. That is the failure I want the suite to surface.

No existing check is weakened. Every byte comparison, pixel check, line assertion and refusal in the file remains, and the new helpers only add assertions around reads that already happen. The only import-level needs are `Intent`, `Cursor`, `OpenableColumns`, `Base64` and `UUID`, and all are already imported.

@@ -55,14 +55,38 @@
     try (InputStream input = resolver().openInputStream(uri)) { return input.readAllBytes(); }
   }
 
-  /** Taps a share button in the editor and returns the shared file's address. */
-  private static Uri share(MainActivity activity, String button) {
+  /**
+   * Checks what the export provider tells a receiving app about a served file: the MIME type, an
+   * OpenableColumns display name equal to the URI's last segment, and a size equal to the number
+   * of bytes it actually serves. Returns those bytes so callers can go on checking the content.
+   */
+  private static byte[] served(Uri uri, String type) throws Exception {
+    byte[] body = read(uri);
+    assertEquals(type, resolver().getType(uri));
+    try (Cursor cursor = resolver().query(uri, null, null, null, null)) {
+      assertNotNull(cursor);
+      assertTrue(cursor.moveToFirst());
+      assertEquals(uri.getLastPathSegment(), cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(body.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+    }
+    return body;
+  }
+
+  /**
+   * Taps a share button in the editor and returns the shared file's address, after checking that
+   * the share announces the given MIME type and lets the receiving app read the file.
+   */
+  private static Uri share(MainActivity activity, String button, String type) {
     tap(activity, button);
     // Sharing must start a chooser that wraps an ACTION_SEND intent carrying the file as
     // EXTRA_STREAM. The typed getParcelableExtra overloads used here exist only from API 33 on.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals(type, send.getType());
+    // Without the read grant, an app outside this one could not open the content URI at all.
+    assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
   }
 
@@ -101,13 +125,30 @@
     return BitmapFactory.decodeByteArray(pdf, start, text.indexOf("\nendstream", start) - start);
   }
 
+  /** The workspace bridge's export-start message: transfer id, file name and total size. */
+  private static JSONObject exportStart(String id, String name, int size) throws Exception {
+    return new JSONObject().put("type", "export-start").put("id", id).put("name", name).put("size", size);
+  }
+
+  /** An export-chunk message carrying the given bytes as Base64 under its sequence number. */
+  private static JSONObject exportChunk(String id, int sequence, byte[] bytes) throws Exception {
+    return new JSONObject().put("type", "export-chunk").put("id", id).put("sequence", sequence)
+        .put("data", Base64.getEncoder().encodeToString(bytes));
+  }
+
+  /** An export-end message, which carries the sequence number after the last chunk. */
+  private static JSONObject exportEnd(String id, int sequence) throws Exception {
+    return new JSONObject().put("type", "export-end").put("id", id).put("sequence", sequence);
+  }
+
   @Test public void job24PdfIsSharedWithTheAccountsOwnBranding() throws Exception {
     MainActivity activity = editor(estimate());
-    Uri uri = share(activity, "Поделиться PDF");
+    Uri uri = share(activity, "Поделиться PDF", "application/pdf");
     // The URI must use the exports authority and a name of the form estimate-, then lowercase hex
     // and dashes, then .pdf.
     assertTrue(uri.toString().matches("content://ru\\.fenteren\\.app\\.exports/estimate-[a-f0-9-]+\\.pdf"));
-    byte[] pdf = read(uri);
+    // The provider must report the PDF type and the real size of the generated document.
+    byte[] pdf = served(uri, "application/pdf");
     assertTrue(new String(pdf, 0, 8, StandardCharsets.US_ASCII).startsWith("%PDF-1."));
     Bitmap free = firstPage(pdf);
     // The page image is 595 pixels wide, the width of A4 in points. Without an account, the sample
@@ -127,16 +168,17 @@
     choose(activity, "С чистого листа");
     // After sign-in, a fresh blank estimate is shared again. The same pixel must now be strongly
     // blue with little red, so the branded page differs from the unbranded one.
-    int logo = firstPage(read(share(activity, "Поделиться PDF"))).getPixel(100, 80);
+    int logo = firstPage(served(share(activity, "Поделиться PDF", "application/pdf"), "application/pdf")).getPixel(100, 80);
     assertTrue(Color.blue(logo) > 120 && Color.red(logo) < 80);
   }
 
   @Test public void job25CsvIsSharedWithTotalsAndNeutralisedFormulas() throws Exception {
     MainActivity activity = editor(estimate());
-    Uri uri = share(activity, "Поделиться таблицей CSV");
+    Uri uri = share(activity, "Поделиться таблицей CSV", "text/csv");
     assertTrue(uri.getLastPathSegment().endsWith(".csv"));
-    // The shared file is decoded as UTF-8 and split on CRLF line ends.
-    String[] lines = new String(read(uri), StandardCharsets.UTF_8).split("\r\n");
+    // The shared file is served as text/csv with its real size, decoded as UTF-8 and split on
+    // CRLF line ends.
+    String[] lines = new String(served(uri, "text/csv"), StandardCharsets.UTF_8).split("\r\n");
     // The header starts with a byte order mark and separates columns with semicolons.
     assertEquals("\uFEFFРаздел;Вид;Наименование;Ед.;Количество;Цена, руб.;Сумма, руб.", lines[0]);
     // Item cells are quoted, and amounts are written in rubles with a dot: 2500 milli becomes 2.5,
@@ -171,6 +213,12 @@
     // Opening for writing is refused, whether alone or together with reading.
     assertThrows(FileNotFoundException.class, () -> resolver().openFileDescriptor(uri, "w"));
     assertThrows(FileNotFoundException.class, () -> resolver().openFileDescriptor(uri, "rw"));
+    // A PDF in the same folder is served the same way, under the PDF type and with a size that
+    // matches the 15 bytes it serves.
+    File pdf = new File(exports, "estimate-0a1b2c.pdf");
+    java.nio.file.Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
+    Uri pdfUri = Uri.parse("content://ru.fenteren.app.exports/" + pdf.getName());
+    assertEquals("%PDF-1.4\n%%EOF\n", new String(served(pdfUri, "application/pdf"), StandardCharsets.US_ASCII));
     // The refused names cover uppercase hex, an extension other than csv, a file that does not
     // exist, and an encoded path climbing out of the folder. Each one fails to open, and its query
     // returns null.
@@ -199,19 +247,44 @@
     // runs as export-start (id, name, total size), then export-chunk messages with Base64 data and
     // sequence numbers from 0, then export-end.
     WorkspaceExports exports = new WorkspaceExports(new File(workspace.getCacheDir(), "exports"));
-    assertNull(exports.accept(new JSONObject().put("type", "export-start").put("id", id).put("name", "Смета.pdf").put("size", document.length)));
+    assertNull(exports.accept(exportStart(id, "Смета.pdf", document.length)));
     // The document is split into the first 10 bytes and the rest, so reassembly has to join the
     // chunks in sequence order.
-    assertNull(exports.accept(new JSONObject().put("type", "export-chunk").put("id", id).put("sequence", 0)
-        .put("data", Base64.getEncoder().encodeToString(Arrays.copyOf(document, 10)))));
-    assertNull(exports.accept(new JSONObject().put("type", "export-chunk").put("id", id).put("sequence", 1)
-        .put("data", Base64.getEncoder().encodeToString(Arrays.copyOfRange(document, 10, document.length)))));
+    assertNull(exports.accept(exportChunk(id, 0, Arrays.copyOf(document, 10))));
+    assertNull(exports.accept(exportChunk(id, 1, Arrays.copyOfRange(document, 10, document.length))));
     // export-end carries the next sequence number, 2 after two chunks, and is the only message
     // that returns a file; every earlier message returns null.
-    File file = exports.accept(new JSONObject().put("type", "export-end").put("id", id).put("sequence", 2));
+    File file = exports.accept(exportEnd(id, 2));
     assertNotNull(file);
     // The finished file gets a name the provider accepts, so it reads back byte for byte through
-    // the content URI.
-    assertTrue(Arrays.equals(document, read(Uri.parse("content://ru.fenteren.app.exports/" + file.getName()))));
+    // the content URI, typed as a PDF and with its real size in bytes rather than characters.
+    assertTrue(file.getName().endsWith(".pdf"));
+    assertTrue(Arrays.equals(document, served(Uri.parse("content://ru.fenteren.app.exports/" + file.getName()), "application/pdf")));
+  }
+
+  @Test public void job27InterleavedTransfersAreKeptApartByTheirIds() throws Exception {
+    // Two documents of different content and length travel over the bridge at the same time.
+    byte[] first = "%PDF-1.4\n% смета\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+    byte[] second = "%PDF-1.4\n% акт выполненных работ\n%%EOF\n".getBytes(StandardCharsets.UTF_8);
+    String a = UUID.randomUUID().toString();
+    String b = UUID.randomUUID().toString();
+    WorkspaceExports exports = new WorkspaceExports(new File(RuntimeEnvironment.getApplication().getCacheDir(), "exports"));
+    assertNull(exports.accept(exportStart(a, "Смета.pdf", first.length)));
+    assertNull(exports.accept(exportStart(b, "Акт.pdf", second.length)));
+    // Chunks of the two transfers alternate, and B finishes its chunks before A does, so only the
+    // id can tell which file each chunk belongs to.
+    assertNull(exports.accept(exportChunk(a, 0, Arrays.copyOf(first, 10))));
+    assertNull(exports.accept(exportChunk(b, 0, Arrays.copyOf(second, 10))));
+    assertNull(exports.accept(exportChunk(b, 1, Arrays.copyOfRange(second, 10, second.length))));
+    assertNull(exports.accept(exportChunk(a, 1, Arrays.copyOfRange(first, 10, first.length))));
+    // Ending B first must not disturb A, which is still open.
+    File fileB = exports.accept(exportEnd(b, 2));
+    assertNotNull(fileB);
+    File fileA = exports.accept(exportEnd(a, 2));
+    assertNotNull(fileA);
+    // Each transfer ends in its own file, holding exactly its own document.
+    assertTrue(!fileA.getName().equals(fileB.getName()));
+    assertTrue(Arrays.equals(first, served(Uri.parse("content://ru.fenteren.app.exports/" + fileA.getName()), "application/pdf")));
+    assertTrue(Arrays.equals(second, served(Uri.parse("content://ru.fenteren.app.exports/" + fileB.getName()), "application/pdf")));
   }
 }
